If the share sheet is requested again while one is still open, two sheets stack up, and the buttons on the lower one no longer close it. Only the newest sheet should stay open, so every button, including cancel, always acts on the sheet the user sees.

The static `window` field holds one `PopupWindow`, and its comment says that the button listeners read it when clicked, so they act on the popup created most recently. `getSharePopupWindow` assigns a new `PopupWindow` to that field without checking whether the previous one is still on screen. A quick second tap on a share button, landing before the first sheet takes focus, is probably enough to get there. Callers pass a fresh listener with every call, so nothing ties the two requests together.

Take sheet A open and a second call that creates sheet B. Under the present lines `window` becomes B while A stays up underneath. Closing B uncovers A, but a button on A still calls dismiss on B, which is already closed, so A stays. With the new lines `window.isShowing()` is true for A, A is dismissed, and only then does the field move to B. On a first call `window` is null, and after a normal close `isShowing()` is false, so both cases go straight to the constructor as before.

I considered returning early when a sheet is showing, but that would silently drop the newer listener, and the newest request is the one on top today. Giving each listener its own popup reference would fix the buttons but still leave two sheets stacked. Closing the old sheet before the field is overwritten addresses both. The older sheet's listener gets no call in that case, just as when the user cancels. The order matters too: closing A restores full alpha, so it has to happen before the new sheet dims the window.

The awkward case is a field left over from an activity destroyed with its sheet open. `isShowing()` can still be true although the platform has already removed the view, and some platform versions probably throw `IllegalArgumentException` from `dismiss()` then. Nothing is left to close, so I catch exactly that and carry on; otherwise the new check could break a call that works today. A test should open two sheets in a row and check that the first is no longer showing, the second is, and cancel closes it. A second test should cover the leftover popup of a destroyed activity.

@@ -31,7 +31,8 @@
 
     /**
      * The button listeners read this field when clicked, not when they are created, so they act on
-     * whichever popup was created most recently.
+     * whichever popup was created most recently. A popup that is still showing is therefore closed
+     * before this field is pointed at a new one.
      */
     public static PopupWindow window;
     /**
@@ -58,6 +59,18 @@
         LinearLayout sino = (LinearLayout) view.findViewById(R.id.ll_sino);
         LinearLayout copy = (LinearLayout) view.findViewById(R.id.ll_copy);
         LinearLayout cancel = (LinearLayout) view.findViewById(R.id.ll_cancel);
+
+        // Only one sheet may be open at a time: once window is replaced, the buttons of an older
+        // sheet could no longer close it. Its dismiss listener restores full alpha, so this has to
+        // happen before the activity is dimmed for the new sheet.
+        if (window != null && window.isShowing()) {
+            try {
+                window.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The sheet belonged to an activity that was destroyed while it was open. The
+                // system has already removed its view, so there is nothing left to close.
+            }
+        }
 
         //设置宽高
         window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ClickUtils.dpToPx(activity, 228.0F));
